The route search results list can report which row was tapped, but it has no idea of a chosen route. Screens that let the user pick one route before going on must track the choice themselves, and that choice silently becomes wrong when a new search replaces the results. Nothing marks the picked row either. The list should optionally remember one chosen route and show its row as selected. A new first page should forget the choice, while loading further pages keeps it. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each RouteSearchBean to a row and, on a tap, reads holder.getAdapterPosition() once and hands that position to whichever of the two listener kinds is set. That is the whole interaction. The adapter keeps no state about a tapped row, and onBindViewHolder never touches the row's selected state. A screen that wants "the route the user picked" has to store the position itself, for example from the ItemClickListener callback. It then has to keep that position in step with setData and addData, which it can easily forget.

That bookkeeping belongs here, because only the adapter knows when its rows are replaced and when they are appended. setData clears the list and refills it, so any remembered position now points at a different route or past the end. addData only appends after the existing rows, so a remembered position still names the same route. A caller holding the position outside the adapter has to know this distinction. Inside the adapter it falls out of the two methods directly.

I want the feature to be opt-in. The base fragment probably builds the adapter with just the activity and the result list, and the old-user screen only registers an ItemClickListener. Neither should start marking rows or changing anything it relies on. So I keep a boolean selectable that defaults to false and an int selectedPosition that starts at RecyclerView.NO_POSITION. I reuse NO_POSITION rather than inventing my own sentinel, because the click handler already works in terms of adapter positions and NO_POSITION is the value getAdapterPosition gives for a row that is gone.

The public surface stays small. setSelectable switches the mode on or off, and switching it off also forgets the current choice, so a disabled adapter never reports a stale selection. isSelectable, getSelectedPosition and getSelectedItem let a screen read the choice. getSelectedItem returns null when nothing is chosen instead of throwing, because "no choice yet" is a normal state. setSelectedPosition lets a screen restore a choice, for example after recreation. clearSelection drops it. All writes outside setData go through one private changeSelection, so redraw handling for a selection change lives in one place.

For setSelectedPosition I follow what getItem already does. A bad index is a programming error, and getItem lets routes.get throw for it. I throw IndexOutOfBoundsException with the offending position and the row count rather than clamping or ignoring. Calling it while selection is off is also a mistake. Silently recording a choice that no row shows and that setSelectable(false) would never have allowed would be confusing, so that case throws IllegalStateException.

Redrawing is where the choice of approach matters. setData and addData already call notifyDataSetChanged, so every rebind there picks up the current state for free. For a change of selection alone, a full redraw would be wasteful and would flicker every visible row. changeSelection therefore remembers the previous position and calls notifyItemChanged on it when it was set. It then calls notifyItemChanged on the new position when that is set and differs from the previous one. Tapping the already chosen row notifies that single row once and leaves the choice in place. I deliberately do not make a second tap toggle the choice off, because for picking a route a stray double tap should not lose it.

In onBindViewHolder the row gets itemView.setSelected(position == selectedPosition). Because selectedPosition is NO_POSITION whenever selection is off, every row binds as not selected in that mode. That matches the default state of a freshly inflated view. It also means recycled views cannot carry a stale selected flag over from another row. The visible effect depends on the row layout reacting to the selected state. That is a property of the layout and probably needs a selector background there to be seen, but the adapter's part is only to set the flag correctly.

The tap handler changes in one respect. Before calling the listeners it updates the selection when selectable is true and pos is a real position. The order matters: a listener that reacts to the tap by calling getSelectedItem should see the route just tapped, not the previous one. The listeners themselves are still called exactly as before, with the same single pos read, including when pos is NO_POSITION. The guard only keeps such a tap from being recorded as a choice.

In setData the reset goes right after routes.clear(). The choice belonged to the old results and goes with them, and the following notifyDataSetChanged redraws every row unmarked. That holds even for a null page, which leaves the results empty and the choice cleared. addData keeps the choice untouched. I add a short comment there saying why, so nobody later "fixes" it by resetting. The header and class comments both describe what a tap does, so they need a sentence about the optional choice and how the two data methods treat it.

Take three routes with selection switched on. Today a tap on the second row calls the listeners with 1 and nothing else happens. With the change, the same tap sets selectedPosition to 1, rebinds row 1 as selected, calls the listeners with 1, and getSelectedItem returns the second route. A following tap on the third row notifies rows 1 and 2, leaving only row 2 marked. If addData then brings two more routes, the count becomes five and selectedPosition stays 2, still the same route. If setData brings a fresh page instead, selectedPosition becomes NO_POSITION, which is -1, and getSelectedItem returns null.

With selection left off, the default, a tap on the second row gives exactly today's result: both listeners get 1, selectedPosition stays at NO_POSITION, and every row binds as not selected. setSelectedPosition(0) throws IllegalStateException in that mode. With the mode on and three rows, setSelectedPosition(3) throws IndexOutOfBoundsException naming position 3 of 3.

A test should pin down these cases. The default mode reports no selection after taps. A tap in selectable mode records the position before the listeners run. setData clears the choice, including with null, and addData preserves it. setSelectable(false) clears an existing choice. setSelectedPosition rejects out-of-range indices and use while disabled. Re-selecting the same row keeps it chosen. Observing notifyItemChanged calls through a registered AdapterDataObserver can confirm that a selection change touches only the previous and new rows.

@@ -2,7 +2,9 @@
  * Binds search results to rows of start time, boarding station, alighting station and price. The
  * list from the constructor, or a new one if that is null, is kept and changed in place: setData
  * clears and refills it, addData appends to it, and both redraw every row. A row tap goes to
- * whichever of the two listener kinds are set, and both get the same position.
+ * whichever of the two listener kinds are set, and both get the same position. When selection is
+ * switched on, a tap also marks that row as the chosen route; setData forgets the choice, addData
+ * keeps it.
  */
 package syvevo.zxbs.adapter;
 
@@ -22,7 +24,7 @@
 /**
  * Routes found by a search: start time, boarding and alighting stations and price per row.
  * setData replaces the rows (page 1), addData appends a further page. A tap reports the
- * row's position, to either kind of listener.
+ * row's position, to either kind of listener. Optionally one row can be the chosen route.
  */
 public class RouteResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,9 @@
 	private List<RouteSearchBean> routes;
 	private ItemClickListener itemClickListener;
 	private RouteAdapter.AreaItemClickListener areaItemClickListener;
+	// Off by default, so screens that never switch it on see no change in behaviour.
+	private boolean selectable;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public RouteResultAdapter(Context context, List<RouteSearchBean> routes) {
 		this.context = context;
@@ -42,6 +47,8 @@
 		// When a list was passed in, this clears the caller's own list, because it is held by
 		// reference.
 		routes.clear();
+		// A chosen row belonged to the old results, so the choice goes with them.
+		selectedPosition = RecyclerView.NO_POSITION;
 		if (data != null) {
 			routes.addAll(data);
 		}
@@ -50,6 +57,7 @@
 	}
 
 	public void addData(List<RouteSearchBean> data) {
+		// Rows are only appended, so a chosen row keeps its position and stays chosen.
 		if (data != null) {
 			routes.addAll(data);
 		}
@@ -67,6 +75,58 @@
 
 	public void setOnItemClickListener(RouteAdapter.AreaItemClickListener listener) {
 		this.areaItemClickListener = listener;
+	}
+
+	/**
+	 * Switches row selection on or off. Off is the default; switching it off also forgets the
+	 * chosen row.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			changeSelection(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen route, or null when no row is chosen.
+	 */
+	public RouteSearchBean getSelectedItem() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : routes.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			throw new IllegalStateException("selection is switched off");
+		}
+		if (position < 0 || position >= routes.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + routes.size());
+		}
+		changeSelection(position);
+	}
+
+	public void clearSelection() {
+		changeSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void changeSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// Only the rows whose mark changes are redrawn.
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -93,11 +153,17 @@
 		tv_aboard_station.setText(route.getBstation());
 		tv_get_off_station.setText(route.getEstation());
 		tv_price.setText(route.getPrice());
+		// Always set, so a recycled view never keeps the mark of another row.
+		itemView.setSelected(position == selectedPosition);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Read once at tap time so both listeners get the same value.
 				int pos = holder.getAdapterPosition();
+				// Chosen before the listeners run, so they can read getSelectedItem.
+				if (selectable && pos != RecyclerView.NO_POSITION) {
+					changeSelection(pos);
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onClick(v, pos);
 				}
